Attached items (lid "-N") are treated in the project list as if they stood on their own. A user can sign up for an attached item without its main item. A user can also drop a main item and keep its attached items, so the sign-up list and the fee total describe a combination that makes no sense.

Deselecting does not always take a project out of the selection either. This happens when the screen hands back a fresh map, or when two projects look identical.

An attached item should only ever be selected together with its main item. The selection must follow each change exactly, including rows that arrive on later pages.

The adapter keeps every loaded project in data and the selected ones in alls. getSumPay adds up the pay of whatever is in alls, and the screen hands alls on as the sign-up list. So alls is the adapter's real output, and anything wrong in it becomes a wrong fee or a wrong sign-up.

Today delData puts the row back with data.set and calls alls.remove(box). It adds box again only if isSelect(box) holds. That removal goes through HashMap.equals, which causes two problems. If the screen passes a new map with isSelect flipped to false, that map is not equal to the selected one stored in alls, so nothing is removed. The project stays counted. If two projects carry identical fields, remove can also take out the other one's entry. The row that is really replaced is data.get(dataIndex), so that exact map is what has to leave alls. I will remove it by identity, with a small loop over alls that compares with ==. I do the same for box itself, in case that very map sits in alls already. Removing by index with alls.remove(i) needs no new import.

The bigger gap is the lid convention the class comment itself describes. An item with lid "-N" is attached to main item N, yet nothing in the adapter looks at lid. I want one rule: an attached item may be selected only while its main item is selected. In delData, selecting an attached row first selects its main item, if that item is loaded and not selected yet, and then appends the row. Unselecting a main row walks data and unselects every selected row whose lid is "-" followed by the main lid. Selecting a main item pulls in none of its attached items, because those are optional extras the user picks.

For this I add a few private helpers beside isSelect. mainLid returns the text after the leading "-", or null for a main item. indexOfLid finds a loaded project by lid. setSelect changes one row's selection and keeps alls in step. selectMainOf applies the rule for one attached row. Each helper is small, and delData and addMoreData both rely on them.

setSelect replaces the row with a copy instead of writing into the caller's map. The screen probably still holds the page lists it passed in, and quietly flipping isSelect inside those maps would surprise it. The copy keeps isSelect in the form the row had. A String stays a String, and anything else becomes a Boolean. The rows in alls are handed on to the next screen, and I do not want to change what that screen reads. The removal inside setSelect also goes by identity, for the same reasons as in delData.

Paging adds a case that delData alone cannot cover. The main item of an attached row may sit on a later page, so when the attached item is chosen, indexOfLid returns -1 and there is nothing to select yet. A page can also bring an attached row already marked selected. So addMoreData, after appending the page as before, runs over all of data and calls selectMainOf for every selected row. A main item that arrives unselected after one of its attached items was chosen gets selected at that moment. The constructor goes through addMoreData, so the first page follows the same rule. The pass runs over everything loaded, so it costs rows times rows lookups. For a sign-up list that pages in small steps, that is fine.

Order in alls matters because the field comment promises the order of choice. In delData, the main item is appended before the attached row that pulled it in. That reads naturally, since the main item is counted as chosen first. In addMoreData, the main item is chosen only when it loads, so it lands after its attached item. I will reword the comment on alls so that an automatically selected main item counts as chosen at the moment it is selected. Both cases then match the comment. The class comment gets the rule itself, and the delData comment names the two cascades.

Here is a worked example. Take a main row A with lid "7", pay "30" and isSelect false, and an attached row B with lid "-7", pay "12.5" and isSelect false. Suppose the screen marks B as selected and calls delData with B's index. Today alls becomes [B] and getSumPay gives "12.5". With the rule in place, alls becomes [A', B], where A' is the copy of A with isSelect true, and the sum is "42.5". Now suppose the screen clears A' in place and calls delData with its index. Today alls.remove drops A', B stays, and the sum reads "12.5" for an attached item whose main item is gone. With the rule, A' leaves alls by identity and B is replaced by an unselected copy. alls ends up empty and the sum is BigDecimal.ZERO as plain text, "0".

For the equality problem, take two rows with identical fields, both selected, and deselect the second by passing a fresh map. Today alls.remove finds no equal map, because isSelect differs, and both stay counted. Now the second row's own map is removed and the first stays.

There are a few edge cases. A row with no lid gives "null" through String.valueOf, so it counts as a main item, and its attached lid "-null" matches nothing real. A lone "-" gives an empty main lid that matches no loaded row, so nothing happens. An attached item whose main item never loads stays selected on its own. That is the best the adapter can do without the other page. Main lids are assumed not to start with "-" themselves, which is how the comment describes them. getView, getItem and getCount are untouched, so positions and the header and more rows stay as they are.

There is one behavioural point the screen might notice. After a cascade, getItem returns the copied map, not the one the caller passed in. A test that compares alls with the original page maps still passes when no cascade fires. It probably only needs adjusting where a main item is selected on an attached item's behalf. A test should pin down several things: selecting an attached item pulls in its main item and the sum covers both; unselecting a main item clears its attached items and brings the sum back to "0"; a main item loaded on a later page gets selected when a selected attached item is already loaded; and deselecting with a fresh map really removes the row from alls.

@@ -20,11 +20,16 @@
  * (the screen loads the next page on it), and project k sits at position k + 1, while getItem(k)
  * and delData(k, ...) take the project's own index k. A project row holds lid (String, "-N" for an
  * item attached to main item N), name, describe, pay (number text) and isSelect (Boolean or its
- * text); the selected ones are kept in alls.
+ * text); the selected ones are kept in alls. An attached item is only selected together with its
+ * main item: choosing it selects the main item too (as soon as that is loaded), and dropping the
+ * main item drops its attached items.
  */
 public class MURP_School_My_College_BM_Adapter extends BaseAdapter {
 
-	/** The selected projects, in the order they were chosen. */
+	/**
+	 * The selected projects, in the order they were chosen; a main item selected along with one of
+	 * its attached items counts as chosen at the moment it gets selected.
+	 */
 	public List<HashMap<String, Object>> alls = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private Context context;
@@ -40,12 +45,41 @@
 		return Boolean.parseBoolean(String.valueOf(row.get("isSelect")));
 	}
 
-	/** Puts back project dataIndex with its new isSelect, and keeps alls to match. */
+	/** The lid of the main item that row is attached to, or null for a main item. */
+	private static String mainLid(HashMap<String, Object> row) {
+		String lid = String.valueOf(row.get("lid"));
+		return lid.startsWith("-") ? lid.substring(1) : null;
+	}
+
+	/** The index of the loaded project with this lid, or -1 if it is not loaded (yet). */
+	private int indexOfLid(String lid) {
+		for (int i = 0; i < data.size(); i++) {
+			if (lid.equals(String.valueOf(data.get(i).get("lid")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back project dataIndex with its new isSelect, and keeps alls to match. Selecting an
+	 * attached item selects its main item as well; unselecting a main item unselects its attached
+	 * items.
+	 */
 	public void delData(int dataIndex, HashMap<String, Object> box) {
+		removeSelected(data.get(dataIndex));
+		removeSelected(box);
 		data.set(dataIndex, box);
-		alls.remove(box);
 		if (isSelect(box)) {
+			selectMainOf(box);
 			alls.add(box);
+		} else if (mainLid(box) == null) {
+			String attachedLid = "-" + box.get("lid");
+			for (int i = 0; i < data.size(); i++) {
+				if (attachedLid.equals(String.valueOf(data.get(i).get("lid"))) && isSelect(data.get(i))) {
+					setSelect(i, false);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -59,11 +93,47 @@
 		return sum.toPlainString();
 	}
 
+	/** Drops row from alls, matching the very same map rather than an equal one. */
+	private void removeSelected(HashMap<String, Object> row) {
+		for (int i = alls.size() - 1; i >= 0; i--) {
+			if (alls.get(i) == row) {
+				alls.remove(i);
+			}
+		}
+	}
+
+	/** Replaces project dataIndex by a copy with the given isSelect, kept as Boolean or text like before. */
+	private void setSelect(int dataIndex, boolean selected) {
+		HashMap<String, Object> old = data.get(dataIndex);
+		removeSelected(old);
+		HashMap<String, Object> row = new HashMap<String, Object>(old);
+		row.put("isSelect", old.get("isSelect") instanceof String ? (Object) String.valueOf(selected) : Boolean.valueOf(selected));
+		data.set(dataIndex, row);
+		if (selected) {
+			alls.add(row);
+		}
+	}
+
+	/** Selects the main item of an attached row, if that main item is loaded and not selected yet. */
+	private void selectMainOf(HashMap<String, Object> row) {
+		String lid = mainLid(row);
+		int mainIndex = lid == null ? -1 : indexOfLid(lid);
+		if (mainIndex >= 0 && !isSelect(data.get(mainIndex))) {
+			setSelect(mainIndex, true);
+		}
+	}
+
 	public void addMoreData(List<HashMap<String, Object>> list) {
 		for (HashMap<String, Object> row : list) {
 			data.add(row);
 			if (isSelect(row)) {
 				alls.add(row);
+			}
+		}
+		// a page may bring a selected attached item, or the unselected main item of one loaded before
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelect(data.get(i))) {
+				selectMainOf(data.get(i));
 			}
 		}
 		notifyDataSetChanged();
